The two goods tests repeat the same pay-and-check line eight times. When one of those checks fails, JUnit reports only a bare assertion error, with no channel, no goods and no pay line, so the failing case has to be found by counting lines. Each of these checks should state what it expects once, and a failure should show the channel, the goods and the whole pay line.

In the goods tests each of the eight checks has the same shape: `pay(channel, goodId, goodName)` returns the last SDK line, and `assertTrue` runs either `startsWith` or `contains` on it. The goods id checks for coolpad and for cc goods 99 use `startsWith("pay 1 ")` and `startsWith("pay 99 ")`. The six goods name checks use `contains` with fragments such as " 月卡 x1 " and " 元月卡 x50 ". None of these `assertTrue` calls has a message. When one of them fails, the report names neither the channel nor the goods and does not show the line that came back. That matters most in the names test, where baidu and sogou each appear more than once with different goods.

I plan to add one private helper, `assertPay(channel, goodId, goodName, fragment)`, placed right after `pay`. It runs the payment, builds a message of the form channel, "goods", id, quoted name, then the line, and asserts on the fragment. I considered a table of string rows walked in a loop, but the failure would then point at the loop and not at the case, and the rows would hide which value is the channel and which is the goods. A call per case keeps each expectation on its own source line. The full-line `assertEquals` for cc goods 3 stays as it is, because it is already stricter and already prints both lines.

The main risk is loosening a check. The id checks test a prefix and the name checks test a substring, so the helper cannot simply use `contains`. The rule I settle on is that a fragment beginning with "pay " has to open the line, and any other fragment may appear anywhere in it. Every id fragment here starts with "pay ". Every name fragment starts with a space, so each check keeps exactly the test it has today. The tencent case stays as it is. It checks the request list and reads `Logs.sdk().get(1)` on purpose, so the comment about the pay line being the second SDK line remains true. The `pay` helper and its comment do not change.

Here is an example. Suppose coolpad ever returns "pay 201 钻石 x60 fee 30 order o1" for goods 201. Today the first `startsWith` fails with a bare AssertionError. With the helper, the failure reads `coolpad goods 201 "60钻石": pay 201 钻石 x60 fee 30 order o1`, which shows at once that the id was not mapped. A passing case behaves the same under both versions. For baidu goods 11 "50元月卡", the line contains " 元月卡 x50 " and the assertion holds.

Nothing outside this test class refers to these private members, and the test methods keep their names. Each case still calls `pay`, which calls `start`, so the property, the activity build and the log clearing happen as before and in the same order.

@@ -69,6 +69,19 @@
 		return Logs.sdk().get(Logs.sdk().size() - 1);
 	}
 
+	/**
+	 * Pays on the channel and checks the pay line for the fragment. A fragment that begins with
+	 * "pay " must open the line; any other fragment may stand anywhere in it. A failure names the
+	 * channel, the goods and the whole line.
+	 */
+	private static void assertPay(String channel, String goodId, String goodName, String fragment) {
+		String line = pay(channel, goodId, goodName);
+		String what = channel + " goods " + goodId + " \"" + goodName + "\": " + line;
+		boolean found = fragment.startsWith("pay ") ? line.startsWith(fragment)
+				: line.contains(fragment);
+		assertTrue(what, found);
+	}
+
 	@Test
 	public void loginGivesLuaTheUserThroughTheGlThreadOnListedChannels() {
 		start("baidu");
@@ -124,20 +137,20 @@
 		// Goods ids are mapped per channel: goods 3 becomes 109130 on one channel, 201 becomes 1
 		// on another, and 99, with no mapping, passes through unchanged.
 		assertEquals("pay 109130 钻石 x300 fee 30 order o1", pay("cc", "3", "300钻石"));
-		assertTrue(pay("coolpad", "201", "60钻石").startsWith("pay 1 "));
-		assertTrue(pay("cc", "99", "60钻石").startsWith("pay 99 "));
+		assertPay("coolpad", "201", "60钻石", "pay 1 ");
+		assertPay("cc", "99", "60钻石", "pay 99 ");
 	}
 
 	@Test
 	public void goodsNamesFollowTheChannelGroup() {
 		// Names depend on the channel: "25元月卡" stays whole with count 1, "50元月卡" splits into 元月卡
 		// x50, and on some channels "1月卡" becomes 钻石 x250.
-		assertTrue(pay("sogou", "1", "1月卡").contains(" 月卡 x1 "));
-		assertTrue(pay("sogou", "10", "25元月卡").contains(" 25元月卡 x1 "));
-		assertTrue(pay("mzyw", "1", "1月卡").contains(" 钻石 x250 "));
-		assertTrue(pay("baidu", "10", "25元月卡").contains(" 25元月卡 x1 "));
-		assertTrue(pay("baidu", "11", "50元月卡").contains(" 元月卡 x50 "));
-		assertTrue(pay("baidu", "1", "1月卡").contains(" 月卡 x1 "));
+		assertPay("sogou", "1", "1月卡", " 月卡 x1 ");
+		assertPay("sogou", "10", "25元月卡", " 25元月卡 x1 ");
+		assertPay("mzyw", "1", "1月卡", " 钻石 x250 ");
+		assertPay("baidu", "10", "25元月卡", " 25元月卡 x1 ");
+		assertPay("baidu", "11", "50元月卡", " 元月卡 x50 ");
+		assertPay("baidu", "1", "1月卡", " 月卡 x1 ");
 
 		// This channel sends request "4" first, so the pay line is the second SDK line rather than
 		// the first.
